The new-project page has no way to open with suggested values. It holds a field for an initial project name, but nothing can set it, so whoever opens the wizard always gets an empty name and the default SuiteScript version. Callers should be able to supply both before the page is shown, through setInitialProjectName and setInitialSuiteScriptVersion. The name should appear in the name field and in the location. If a project already uses it, even in different case, a free numbered variant should be proposed. A version the page does not offer is ignored. Pages given no starting values stay as they are.

The page already has half of this feature. It declares initialProjectFieldValue, and createLocation passes that value to the location area when it is not null. The field has no initial value and nothing assigns it, so the condition is never true and the branch never runs. A wizard that knows a good name for the new project has nowhere to put it.

Simply assigning the field would not be enough. The existing branch hands the value to the location area only, and the name field would stay empty. The location would then follow a name that the user cannot see, while the page still asks for a project name. The starting name has to go into the text field, because that is where the name is read from.

Once the name is in the text field, the separate call in createLocation is redundant. The comment at the top of the class says that each change of the name copies it into the location area and revalidates the page. Setting the text therefore does all three things: it shows the name, updates the location and validates the page. I drop the branch in createLocation so that the starting name takes only one path.

The order matters. setupControl builds the name and version group first and the location area second, and its comment says that locationArea is null while the group is being built. If I set the name inside createProjectGroup, the listener would reach for a location area that does not exist yet. So I fill in the starting values at the end of setupControl, after createLocation returns.

That position also suits the derived pages. EnterpriseSolutionProjectPage and SuiteAppProjectPage both override createProjectGroup, so code placed in this class's version would probably never run for them. The enterprise page registers its own widgets through setTxtProjectName and setCmbSuiteScriptVersion, so a step in setupControl can find them. The SuiteApp page probably composes its name from other inputs and may have no name field here. For that reason I skip the name when txtProjectName is null, and the version when the combo is null.

The starting version needs a similar check. The combo defaults to SuiteScript 2.0, but a derived page may offer fewer versions than this one does. I look the version's text up in the combo and select it only if the combo contains it. Otherwise the page keeps its own default, which is better than showing a choice the page was not built for. I apply the version before the name, because setting the name triggers validation and the page should be fully filled in by then.

A suggested name that is already in use would make the page open with an error the user did not cause. I would rather propose a free name. With a project called Invoices in the workspace and a starting name of Invoices, the present code shows an empty name field. With the new code the field shows Invoices-2, or Invoices-3 if Invoices-2 is also taken. If Invoices is free, it is shown unchanged.

For the test of whether a name is taken, I ask the workspace root whether the project exists, which should match the check that validatePage makes. I also compare against all projects without regard to case. On a file system that ignores case, invoices and Invoices would share one default folder, so a proposal that differs only in case is a poor one. Both checks are needed, because getProjects leaves out hidden projects while exists still finds them. This stricter comparison applies only to the proposal, and what the user may type is still decided by validatePage.

Illegal names need care. The workspace root does not accept every string as a project name: asking it for a/b throws an IllegalArgumentException, because that is a path of two segments. So I validate the wanted name first and return it untouched when it is not legal. With a starting name of a/b, the field then shows a/b and the normal validation reports the workspace's own message. Adding a number would not make the name legal anyway.

Blank input should mean no suggestion. setInitialProjectName stores the trimmed name, or null when nothing is left, so a string of three spaces behaves as if the setter had never been called. A value such as Reports with a space on either side is shown as Reports. This matches getProjectName in spirit, since the page's name is also read in trimmed form.

I considered letting the setters also act after the controls exist. That would raise the question of whether a late call may overwrite what the user has typed, and I see no good answer to it. The two methods are documented as taking effect only before the controls are created, and a later call changes nothing on screen. I also select the proposed text so that a user who wants another name can type straight over it.

Existing callers keep what they have. NewNetSuiteProjectWizard constructs the page with a page name and reads the project name, location and version from it afterwards, and none of those methods change. When neither setter is called, both new steps return at once. The wizard has to call the setters before anyone sees a suggestion, and that can follow separately.

One thing still has to be checked. Setting the name during setupControl updates the completeness of the page at that moment, and the base class may set it again once setupControl returns. If it does, a valid proposal could open with the finish button disabled until the user touches a field. The name and location would still be correct in that case.

A test should pin down the following cases. A free starting name appears in the field and in the location path. A taken name gets the first free number, counting from 2, and a name that differs only in case counts as taken. An illegal name is shown as given and leaves the page incomplete without an exception. A starting version of 1.0 is selected on this page, while a page that offers only 2.0 ignores it. A page with no starting values still opens with an empty name and the 2.0 default.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for a new SuiteScript project, with a project name field, a SuiteScript
  * version combo and a project location area. setupControl builds the group of name and version
- * controls first and the location area second. After that, each name edit copies the name into the
- * location area and revalidates the page. validatePage checks the name, then workspace rules, then
+ * controls first and the location area second, and then fills in the starting version and name that
+ * were set on the page, if any. Once the location area exists, each name edit copies the name into
+ * the location area and revalidates the page. validatePage checks the name, then workspace rules, then
  * whether the project already exists, then the location. Subclasses replace the controls, the
  * label, the type and the derived name through the protected and public overrides.
  */
@@ -41,7 +42,9 @@
 	private Text txtProjectName;
 	private Combo cmbSuiteScriptVersion;
 	private ProjectContentsLocationArea locationArea;
+	// Starting values for the controls; null means that the page opens with its own default.
 	private String initialProjectFieldValue;
+	private SuiteScriptVersion initialSuiteScriptVersion;
 
 	public SuiteScriptProjectPage(String pageName) {
 		super(pageName);
@@ -63,6 +66,11 @@
 		// group is being built and filled.
 		createProjectGroup(composite);
 		createLocation(composite);
+
+		// Setting the name fires the name listener, which needs the location area and validates the
+		// page. So this happens only now, and the name goes last.
+		selectInitialSuiteScriptVersion();
+		fillInitialProjectName();
 	}
 
 	@Override
@@ -122,7 +130,8 @@
 				projNameModifyListener);
 		txtProjectName.setLayoutData(gridData);
 
-		// The combo defaults to SuiteScript 2.0; the 8 passed here is handled by SWTUtil and is
+		// The combo defaults to SuiteScript 2.0, which setupControl replaces if another starting
+		// version was set on the page; the 8 passed here is handled by SWTUtil and is
 		// not explained in this code.
 		cmbSuiteScriptVersion = SWTUtil.addColumnLayoutLabelCombo(projectGroup, Messages.lbl_suitescript_version + ":",
 				null, 8);
@@ -139,9 +148,6 @@
 		locationComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		locationArea = new ProjectContentsLocationArea(getErrorReporter(), locationComposite);
-
-		if (initialProjectFieldValue != null)
-			locationArea.updateProjectName(initialProjectFieldValue);
 
 		// Gives the browse button the page's standard button sizing.
 		setButtonLayoutData(locationArea.getBrowseButton());
@@ -167,6 +173,62 @@
 		};
 	}
 
+	private void selectInitialSuiteScriptVersion() {
+		// A subclass that builds its own group may have no version combo.
+		if (initialSuiteScriptVersion == null || cmbSuiteScriptVersion == null) {
+			return;
+		}
+
+		// A subclass may also offer fewer versions. Its default stays selected if the starting
+		// version is not among them.
+		String version = initialSuiteScriptVersion.getVersion();
+		if (cmbSuiteScriptVersion.indexOf(version) >= 0) {
+			cmbSuiteScriptVersion.setText(version);
+		}
+	}
+
+	private void fillInitialProjectName() {
+		// A subclass that derives the name from other controls may have no name field.
+		if (initialProjectFieldValue == null || txtProjectName == null) {
+			return;
+		}
+
+		// The name listener passes the name on to the location area and validates the page.
+		txtProjectName.setText(findFreeProjectName(initialProjectFieldValue));
+		// The name is only a proposal, so typing replaces it.
+		txtProjectName.selectAll();
+	}
+
+	private String findFreeProjectName(String wantedName) {
+		// The workspace root must not be asked for an illegal project name, and a number would not
+		// make such a name legal. It is kept as it is, so that validatePage reports the problem.
+		IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
+		if (!workspace.validateName(wantedName, IResource.PROJECT).isOK()) {
+			return wantedName;
+		}
+
+		String candidate = wantedName;
+		for (int number = 2; isProjectNameTaken(candidate); number++) {
+			candidate = wantedName + "-" + number;
+		}
+		return candidate;
+	}
+
+	private boolean isProjectNameTaken(String name) {
+		// This also finds hidden projects, which getProjects leaves out.
+		if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			return true;
+		}
+
+		// Names that differ only in case would share a default folder on some file systems.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getProjectTypeLabel() {
 		return Messages.lbl_suitescript;
 	}
@@ -196,6 +258,30 @@
 		return SuiteScriptVersion.fromString(cmbSuiteScriptVersion.getText());
 	}
 
+	/**
+	 * Sets the project name that the page proposes when it opens. If a project with that name
+	 * already exists, the page proposes the name with the first free number appended instead.
+	 * Has an effect only before the controls of the page are created, and only on pages that
+	 * have a project name field.
+	 *
+	 * @param projectName
+	 *            the name to propose; null or a blank name leaves the field empty
+	 */
+	public void setInitialProjectName(String projectName) {
+		this.initialProjectFieldValue = StringUtils.trimToNull(projectName);
+	}
+
+	/**
+	 * Sets the SuiteScript version that is selected when the page opens. A version that the page
+	 * does not offer is ignored. Has an effect only before the controls of the page are created.
+	 *
+	 * @param suiteScriptVersion
+	 *            the version to select; null keeps the default of the page
+	 */
+	public void setInitialSuiteScriptVersion(SuiteScriptVersion suiteScriptVersion) {
+		this.initialSuiteScriptVersion = suiteScriptVersion;
+	}
+
 	public IPath getLocationPath() {
 		// Wraps the location area's current project location string as a path.
 		return new Path(this.locationArea.getProjectLocation());
